A notification settings screen needs to know what the user really changed on an activity type, so that only those choices have to be saved. Today the only comparison is full equality, which also turns false when just the name, the description or the configurable flag differs, and which never says what changed. Make it possible to compare the user's choices alone, meaning the enabled flag and the channel configurations, to get the channel configurations that changed, and to get the changed types out of two arrays of types. This must be usable from Java. Equality results must stay as they are.

The only comparison between two states of an activity type is `equals`, and it answers a broader question than a settings screen asks. It returns false as soon as `name`, `description` or `configurable` differs, and only after those checks does it look at `enabled` and `channelConfiguration`. The texts are probably supplied from outside and can change with the language, while the last two fields are what a user chooses. The cause of the gap is that both kinds of field are mixed in one yes-or-no result.

Take a type with id 7, name "Replies", enabled true and channels [a, b], and compare it with the same type reloaded under the name "Antworten". Under the present lines `equals` gives false at the `name` check, so a caller using it to detect user changes would save something nobody touched. With `hasSameSettingsAs` the id, the flag and the channels all match, so the result is true, while `equals` still gives false for that pair.

I define the settings once, in `hasSameSettingsAs`, and let `equals` call it in place of its own checks on `enabled` and the channel array. Both checks keep their meaning, so `equals` returns what it returns today. The alternative of loosening `equals` itself to ignore the texts is wrong: the header comment ties it to `hashCode`, and a list that redraws on inequality would miss a renamed type. I leave `configurable` out of the settings because it says whether a user may change the type, not what was chosen.

The new comparison also checks `id`, because it is public and can be called outside `equals`. Two different types that both happen to be enabled with equal channels should not count as the same settings. Inside `equals` this check costs one extra comparison of two longs at most, which does not matter.

For the channels, `changedChannelsSince` compares by position, which matches how `contentEquals` treats the array. If the earlier state holds [a, b] and the current one [a, c], it returns [c]. Matching by content instead would hide a swap from [a, b] to [b, a], although `equals` and the settings comparison both see one. A channel at the end with no counterpart is compared with null and therefore included, and an earlier state with another id makes every channel count as changed. One case needs care: if the current array is merely shorter, the list is empty although the settings differ, so `hasSameSettingsAs` remains the test for whether anything changed.

Callers work with whole arrays: `UserActivityGroup` keeps its types as `Array<UserActivityGroupType>`, and a Java fragment loops over `group.getTypes()`. So `changedTypes` takes two such arrays, matches entries by id rather than by position, and returns the changed ones in the order of the second array. A type that is new there is included, because it has no earlier settings to match; one that has disappeared is not, since there is nothing current to save. I put it in the companion object with `@JvmStatic`, so that Java can call it on the class directly.

All of this rests on `UserActivityChannelConfiguration` comparing by value. The header comment already relies on equal channel arrays, so it probably does, but that still has to be checked. The earlier state must also hold its own array: if a screen overwrites entries of a shared array in place, both states show the new value and no change is found. None of the additions stores anything in the instance, so there is no new field to put into a Parcel.

Tests should pin down that a difference in name, description or `configurable` alone leaves the settings equal while `equals` stays false, and that flipping `enabled` or replacing one channel makes them differ. They should also cover the [a, b] to [a, c] case, a longer and a shorter channel array, and states with different ids. For the arrays, I would test reordered types, a new id and a missing id.

@@ -4,6 +4,10 @@
  * the number of channel configurations and each of them inline. Array contents, not identity,
  * drive equals, hashCode and toString, so instances holding equal channel arrays are equal and
  * hash alike.
+ *
+ * The enabled flag and the channel configurations are the settings a user chooses. They can be
+ * compared on their own, apart from the texts and the configurable flag, to find what has changed
+ * between two states of the same type.
  */
 package com.pelnono.presentation.useractivity
 
@@ -30,8 +34,7 @@
         if (name != other.name) return false
         if (description != other.description) return false
         if (configurable != other.configurable) return false
-        if (enabled != other.enabled) return false
-        if (!channelConfiguration.contentEquals(other.channelConfiguration)) return false
+        if (!hasSameSettingsAs(other)) return false
 
         return true
     }
@@ -46,6 +49,26 @@
         result = 31 * result + enabled.hashCode()
         result = 31 * result + channelConfiguration.contentHashCode()
         return result
+    }
+
+    /**
+     * Whether [other] is the same type with the same user settings: the [enabled] flag and the
+     * channel configurations, compared in order. The texts and [configurable] are left out.
+     */
+    fun hasSameSettingsAs(other: UserActivityGroupType): Boolean =
+        id == other.id &&
+            enabled == other.enabled &&
+            channelConfiguration.contentEquals(other.channelConfiguration)
+
+    /**
+     * The channel configurations that differ from the one at the same position in [previous], in
+     * their order. Extra ones at the end are included; if [previous] is another type, all are.
+     */
+    fun changedChannelsSince(previous: UserActivityGroupType): List<UserActivityChannelConfiguration> {
+        if (id != previous.id) return channelConfiguration.toList()
+        return channelConfiguration.filterIndexed { index, channel ->
+            channel != previous.channelConfiguration.getOrNull(index)
+        }
     }
 
     override fun describeContents() = 0
@@ -73,5 +96,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UserActivityGroupType> =
             ParcelableCreators(21) as Parcelable.Creator<UserActivityGroupType>
+
+        /**
+         * The types of [after], in their order, whose settings differ from those of the type with
+         * the same id in [before]. A type whose id is absent from [before] is included; one that
+         * only [before] holds is not.
+         */
+        @JvmStatic
+        fun changedTypes(
+            before: Array<UserActivityGroupType>,
+            after: Array<UserActivityGroupType>,
+        ): List<UserActivityGroupType> {
+            val beforeById = before.associateBy { it.id }
+            return after.filterNot { type ->
+                val previous = beforeById[type.id]
+                previous != null && type.hasSameSettingsAs(previous)
+            }
+        }
     }
 }
